On the home screen, the second recommendation list of the side feed and of the middle feed keeps showing old items when a new result brings that list back empty, although the first list of each feed is cleared. Users then see entries the feed no longer offers, while the full list kept behind them is already empty. All four lists should follow one rule: show at most three items, and show none when the feed has none. A list missing from a result should count as empty. Banner behaviour, click codes and three-item previews must stay as they are.

I start with what happens when a feed result arrives. The side feed and the middle feed each carry two lists, recomm1 and recomm2. For recomm1, adapters A and C get a three-item copy if the list has content and setData(null) if it does not. For recomm2, adapters B and D get the copy if the list has content, and otherwise nothing happens to them at all. The else branch that exists for the first list is simply absent for the second.

The effect is easiest to see on the middle feed. Say a first result has five entries in recomm2. The loop adds index 0, 1 and 2 and breaks, so D holds three items and recommendList4 holds five. Then a refresh delivers an empty recomm2. Today recommendList4 becomes the empty list, the isEmpty check fails the branch, and D still holds the three old items. The screen and the data kept behind it now disagree. B and recommendList2 behave the same way for the side feed.

This matters because the full lists are what openRecommendList passes on, as the field comment says. A user would see three entries in the block and then probably land on an empty page when asking for all of them. The existing comment in updateSecondRecommendLists states that D keeps its items, but I find no reason given for it, and the sibling lists two lines above do the opposite. I read it as a description of drift, not as a wish.

The smallest repair would be two more else branches. I do not want to stop there. The same cut-and-show loop is written out four times, and the missing branch is just what that kind of copying produces. If the rule lives in one place, the four lists cannot diverge again, and a later change to the preview length is a change to one number.

So I put the rule into a helper, showRecommendPreview, which takes an adapter and the feed's list, shows the leading items and returns the full list for the caller to keep. Each update method then comes down to two assignments after its finishRefresh call and null check. Those two steps stay where they are, so a null bean still ends the refresh and still leaves the blocks untouched. That is right: no result at all is different from a result that says the list is empty.

For the cut I use Math.min of the list size and RECOMMEND_PREVIEW_SIZE, which is 3, and copy that sublist into a new ArrayList. With five entries the old loop yields items 0 to 2, and the new code takes subList(0, 3), which is the same three. With two entries both give two. With one entry both give one, which fits the tests that wait for courseAdapterA to report a count of 1. The copy matters: passing the sublist view itself would tie the adapter to the full list, whereas today each adapter gets its own list.

The second case is a recomm list that is null rather than empty. At present the field is assigned straight from the getter, so recommendList4 becomes null even though it is declared with an empty ArrayList. Under the new code the helper turns null into an empty list, clears the adapter and returns the empty list. The four fields are then never null after a feed result, which matches how they start out. Anyone reading them sees an empty list where null could appear before; I cannot think of a reader that would want the null.

Clearing is done by setData(null), not by setData with an empty list. That is what A, C and the banner already do for an empty result, so I keep the same call and let B and D join it. Whether the adapter treats null as no items is its own business; given three existing uses it probably does, but it is worth a quick check, because B and D now rely on it too.

The banner follows the same rule for empty results but has no three-item limit. I therefore split the empty-or-fill step into showRecommendItems, which the banner callback calls directly with recomm1 and the preview helper calls with its cut copy. The banner still receives the very list the bean holds, as it does now, so nothing about its paging changes.

The setup side has the same repetition. Five adapters are built with the activity, an empty list, a layout, BR.bean and a click handler, and four of them then get a LinearLayoutManager and are attached to a RecyclerView. I move the construction into createRecommendAdapter and the list wiring into initRecommendList. The banner uses only the first, with its own layout item_home_banner_entry. This belongs with the same work: the four lists should be the same kind of thing from creation to filling, with only their view and codes differing.

The click codes are the part to copy with care. A uses "0202" with "020201", while B uses "0202" with "020203", not the 020202 one might guess. C and D use "0203" with "020301" and "020302", and the banner uses "02" with "0204". They stay literal at each call, because they are the real difference between the blocks and presumably end up in tracking, where a silent slip would be hard to notice.

I considered replacing the lettered adapters and numbered lists with an indexed collection of blocks. It reads well on paper, but the fields are public: tests read home.courseAdapterA and home.bannerAdapter by name, and others may do the same. A collection beside the fields would mean two copies of the state. So the fields stay, and the init and update methods keep their names and signatures, with much shorter bodies. The one new dependency is the RecyclerView import for the helper parameter, from the library that already provides LinearLayoutManager.

One small ordering difference is worth noting. Today a full-list field is assigned before its adapter is filled; with the helper's return value it is assigned just after. Both happen within the same callback, and I expect nothing to read the field in between. The comment in initView that says the callbacks call setData directly also needs rewording, since the call now goes through the helpers, though the reason to build the adapters first still holds.

A test should pin the reported difference first: call updateSecondRecommendLists with five entries in recomm2, expect three in courseAdapterD, then call it with an empty recomm2 and expect zero there and an empty recommendList4. The same pair belongs on updateFirstRecommendLists with courseAdapterB. A null recomm2 should give a non-null empty field, and a null bean after a filled one should leave the adapter counts alone. Sizes 2, 3 and 4 cover the edge of the cut, with expected counts of 2, 3 and 3.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,7 +56,8 @@
     public RecommendAdapter bannerAdapter;
     /**
      * A and B show recomm1 and recomm2 of the side feed, while C and D show those of the middle
-     * feed; each holds at most three items.
+     * feed; each holds at most RECOMMEND_PREVIEW_SIZE items, and none when the latest result has
+     * none for it.
      */
     public RecommendAdapter courseAdapterA;
     public RecommendAdapter courseAdapterB;
@@ -63,8 +65,14 @@
     public RecommendAdapter courseAdapterD;
 
     /**
+     * Most items that a recommendation list shows on the home screen itself.
+     */
+    private static final int RECOMMEND_PREVIEW_SIZE = 3;
+
+    /**
      * Full lists behind adapters A to D, kept so that openRecommendList can pass every item and
-     * not just the three shown.
+     * not just the three shown. A list that is missing from a feed result is kept as an empty
+     * list, so the callbacks never set these to null.
      */
     public List<HomeRecommendBean.RecommDTO> recommendList1 = new ArrayList<>();
     public List<HomeRecommendBean.RecommDTO> recommendList2 = new ArrayList<>();
@@ -90,8 +98,8 @@
         StatisticsUtils.trackEvent("02", "", "view");
         binding.setClickProxy(this);
 
-        // Adapters are built before any observer is registered, because the data callbacks call
-        // setData on them directly.
+        // Adapters are built before any observer is registered, because the data callbacks fill
+        // them without checking that they exist.
         initBanner();
 
         initViewPager();
@@ -147,10 +155,8 @@
 
         countLiveData.setValue(homeRecommendBean.getCount());
 
-        if (!CollectionUtils.isEmpty(homeRecommendBean.getRecomm1())) {
-            bannerAdapter.setData(homeRecommendBean.getRecomm1());
-
-        } else bannerAdapter.setData(null);
+        // The banner pages through every item, so it takes the whole list and not a preview.
+        showRecommendItems(bannerAdapter, homeRecommendBean.getRecomm1());
     }
 
     public final void updateSecondRecommendLists(HomeRecommendBean homeRecommendBean) {
@@ -158,32 +164,10 @@
         if (null == homeRecommendBean)
             return;
 
-        // Shows the first three items only: the loop adds index 0, 1 and 2 and breaks after adding
-        // 2. A list of 5 yields items 0 to 2, and a list of 2 yields both.
-        recommendList3 = homeRecommendBean.getRecomm1();
-        if (!CollectionUtils.isEmpty(recommendList3)) {
-            List<HomeRecommendBean.RecommDTO> list = new ArrayList<>();
-            for (int i = 0; i < recommendList3.size(); i++) {
-                list.add(recommendList3.get(i));
-                if (i == 2)
-                    break;
-            }
-            courseAdapterC.setData(list);
-
-        } else courseAdapterC.setData(null);
-
-        // When recomm2 is empty, D keeps the items it had before and only recommendList4 is
-        // replaced.
-        recommendList4 = homeRecommendBean.getRecomm2();
-        if (!CollectionUtils.isEmpty(recommendList4)) {
-            List<HomeRecommendBean.RecommDTO> list = new ArrayList<>();
-            for (int i = 0; i < recommendList4.size(); i++) {
-                list.add(recommendList4.get(i));
-                if (i == 2)
-                    break;
-            }
-            courseAdapterD.setData(list);
-        }
+        // The middle feed fills C from recomm1 and D from recomm2. Both are replaced by every
+        // non-null result, so an empty list clears its adapter.
+        recommendList3 = showRecommendPreview(courseAdapterC, homeRecommendBean.getRecomm1());
+        recommendList4 = showRecommendPreview(courseAdapterD, homeRecommendBean.getRecomm2());
     }
 
     public final void updateFirstRecommendLists(HomeRecommendBean homeRecommendBean) {
@@ -191,30 +175,42 @@
         if (null == homeRecommendBean)
             return;
 
-        // Same three-item cut as updateSecondRecommendLists, applied to the side feed for adapters
-        // A and B.
-        recommendList1 = homeRecommendBean.getRecomm1();
-        if (!CollectionUtils.isEmpty(recommendList1)) {
-            List<HomeRecommendBean.RecommDTO> list = new ArrayList<>();
-            for (int i = 0; i < recommendList1.size(); i++) {
-                list.add(recommendList1.get(i));
-                if (i == 2)
-                    break;
-            }
-            courseAdapterA.setData(list);
-
-        } else courseAdapterA.setData(null);
-
-        recommendList2 = homeRecommendBean.getRecomm2();
-        if (!CollectionUtils.isEmpty(recommendList2)) {
-            List<HomeRecommendBean.RecommDTO> list = new ArrayList<>();
-            for (int i = 0; i < recommendList2.size(); i++) {
-                list.add(recommendList2.get(i));
-                if (i == 2)
-                    break;
-            }
-            courseAdapterB.setData(list);
-        }
+        // Same handling as updateSecondRecommendLists, applied to the side feed for adapters A
+        // and B.
+        recommendList1 = showRecommendPreview(courseAdapterA, homeRecommendBean.getRecomm1());
+        recommendList2 = showRecommendPreview(courseAdapterB, homeRecommendBean.getRecomm2());
+    }
+
+    /**
+     * Shows the first RECOMMEND_PREVIEW_SIZE items of one feed list and returns the full list for
+     * the caller to keep. A list of 5 shows items 0 to 2, a list of 2 shows both, and an empty or
+     * missing list clears the adapter. The result is never null: a missing list comes back as an
+     * empty one.
+     */
+    private List<HomeRecommendBean.RecommDTO> showRecommendPreview(
+            RecommendAdapter adapter, List<HomeRecommendBean.RecommDTO> items) {
+        List<HomeRecommendBean.RecommDTO> fullList = items;
+        if (null == fullList)
+            fullList = new ArrayList<>();
+
+        // The adapter gets a copy and not the subList view, so it stays independent of the full
+        // list.
+        int shownCount = Math.min(fullList.size(), RECOMMEND_PREVIEW_SIZE);
+        List<HomeRecommendBean.RecommDTO> preview = new ArrayList<>(fullList.subList(0, shownCount));
+        showRecommendItems(adapter, preview);
+
+        return fullList;
+    }
+
+    /**
+     * Replaces whatever the adapter showed before with the given items. Nothing from an earlier
+     * result survives, also when the new list is empty or missing.
+     */
+    private void showRecommendItems(RecommendAdapter adapter, List<HomeRecommendBean.RecommDTO> items) {
+        if (CollectionUtils.isEmpty(items))
+            adapter.setData(null);
+        else
+            adapter.setData(items);
     }
 
     public final void setupRefreshListener() {
@@ -237,25 +233,11 @@
     }
 
     public final void initRecommRecyclerD() {
-        courseAdapterD = new RecommendAdapter(
-                activity,
-                new ArrayList<>(),
-                R.layout.item_home_recommend,
-                BR.bean,
-                new HomeViewModel.RecommendClickHandler("0203", "020302"));
-        binding.recommendRecyclerD.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recommendRecyclerD.setAdapter(courseAdapterD);
+        courseAdapterD = initRecommendList(binding.recommendRecyclerD, "0203", "020302");
     }
 
     public final void initRecommRecyclerC() {
-        courseAdapterC = new RecommendAdapter(
-                activity,
-                new ArrayList<>(),
-                R.layout.item_home_recommend,
-                BR.bean,
-                new HomeViewModel.RecommendClickHandler("0203", "020301"));
-        binding.recommendRecyclerC.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recommendRecyclerC.setAdapter(courseAdapterC);
+        courseAdapterC = initRecommendList(binding.recommendRecyclerC, "0203", "020301");
     }
 
     public final void initBanner() {
@@ -274,11 +256,7 @@
                 .s(ContextCompat.getColor(activity, R.color.white))
                 .v(param).u(2);
         // adapter
-        bannerAdapter = new RecommendAdapter(
-                activity, new ArrayList<>(),
-                R.layout.item_home_banner_entry,
-                BR.bean,
-                new HomeViewModel.RecommendClickHandler("02", "0204"));
+        bannerAdapter = createRecommendAdapter(R.layout.item_home_banner_entry, "02", "0204");
         // banner
         Banner banner = binding.banner;
         banner.x(4500)
@@ -287,26 +265,36 @@
     }
 
     public final void initRecommRecyclerA() {
-        // Each list adapter starts with an empty list and a vertical LinearLayoutManager, and the
-        // observers fill it later.
-        courseAdapterA = new RecommendAdapter(
-                activity, new ArrayList<>(),
-                R.layout.item_home_recommend,
-                BR.bean,
-                new HomeViewModel.RecommendClickHandler("0202", "020201"));
-        binding.recommendRecyclerA.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recommendRecyclerA.setAdapter(courseAdapterA);
+        courseAdapterA = initRecommendList(binding.recommendRecyclerA, "0202", "020201");
     }
 
     public final void initRecommRecyclerB() {
-        courseAdapterB = new RecommendAdapter(
+        courseAdapterB = initRecommendList(binding.recommendRecyclerB, "0202", "020203");
+    }
+
+    /**
+     * Sets up one of the four recommendation lists and returns its adapter. Each list starts empty
+     * with a vertical LinearLayoutManager, and the observers fill it later. The two codes go to
+     * the click handler unchanged and are all that tells the lists apart here.
+     */
+    private RecommendAdapter initRecommendList(RecyclerView recyclerView, String pageCode, String blockCode) {
+        RecommendAdapter adapter = createRecommendAdapter(R.layout.item_home_recommend, pageCode, blockCode);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Builds an empty adapter for recommendation items; the banner and the four lists differ only
+     * in the item layout and in the codes of the click handler.
+     */
+    private RecommendAdapter createRecommendAdapter(int itemLayoutId, String pageCode, String blockCode) {
+        return new RecommendAdapter(
                 activity,
                 new ArrayList<>(),
-                R.layout.item_home_recommend,
+                itemLayoutId,
                 BR.bean,
-                new HomeViewModel.RecommendClickHandler("0202", "020203"));
-        binding.recommendRecyclerB.setLayoutManager(new LinearLayoutManager(activity));
-        binding.recommendRecyclerB.setAdapter(courseAdapterB);
+                new HomeViewModel.RecommendClickHandler(pageCode, blockCode));
     }
 
     public final void initViewPager() {
